The DRM error dialog always reports its clicks under the "reading" page type, and the VIP page it opens is always tagged as coming from reading. The dialog can come up in other contexts, for example while a chapter is being listened to, and those clicks end up mixed in with the reading ones. Callers should be able to say which page the dialog belongs to and have every click event and the VIP jump carry that value. Callers that give nothing should keep getting exactly today's "reading" reports.

Every button path in this listener sends a click analytics event before it acts. The reopen path (index 13 with a status other than 1 or 3), the VIP path, the two-button purchase path, the single-button acknowledge path and the cancel path each build their own `ArrayMap`. Each map gets the same six keys, and each one hard-codes `map.put("page_type", "reading")`. The VIP path also hard-codes the tracking parameter with `Util.pinUrlParam(url, "pk=CLI_my_vip&pca=reading")`. Where the dialog is shown therefore has no effect on what is reported. Whatever context raised it, the click is attributed to reading, and the VIP page is told the user came from reading.

The one thing a caller controls here is the constructor, and it takes only the fragment and the `DrmResultInfo`. So the wanted option has to arrive through construction. I plan a second constructor that also takes a page type string and stores it in a final field. The existing two-argument constructor will delegate to it with the default "reading". The fragment builds this listener as `new DrmErrorFooterListener(this, info)`, and that call keeps compiling and keeps reporting "reading" with no change on its side. The buy-result and cancel helpers reach into `footerListener.fragment` and `footerListener.info`. Both fields keep their names and finality, so those helpers are untouched.

I considered reading the context off the fragment at event time, for instance by checking whether TTS is running. That would tie the listener to a guess about state when the dialog is clicked, not when it was created. It would also give a caller no way to state the context directly. A value fixed at construction is explicit, matches how `info` is already handled, and is trivial to test.

With the page type now variable, the five copies of the map become five places that must all use the new field. Missing one would quietly leave a path reporting "reading". So I am folding the map building into one private method. It takes only the `cli_res_type` value and puts the stored page type, the book id, the book name, the message type and the fixed "drm弹窗" name, in the same order as now. It then calls `BEvent.clickEvent(map, true, null)` exactly as each block does today. Each path then reduces to one call with "read", "buy_vip", "buy", "know" or "cancel". The acknowledge/cancel branch keeps its if/else shape, because that is where the single-button case is told apart. The `Map` and `ArrayMap` imports stay in use inside the new method.

The VIP jump gets the same value. The `pk=CLI_my_vip` part stays fixed, since it names the target rather than the origin. The `pca=` part is built from the stored page type, which is probably the page category the VIP page uses for attribution. The order of operations around it does not change. `mNeedResumeDrm` is set first, then the failed chapter id for serialized books, then `URL.appendURLParamNoSign`, then the pinned parameters, then `WebJumpUtil.openUrl`. The comment about the URL getting the common parameters and then the page-key tracking parameters stays true.

For edge cases, a caller might pass null or an empty string. Reporting a blank page type would be worse than today's behaviour, and a null would produce a literal "null" in the URL. So the constructor falls back to "reading" in both cases. This keeps the server-side values as they are unless a caller deliberately supplies something else. I am not validating the value any further, because page types are decided by whoever shows the dialog.

As an example, take the dialog built the way the fragment builds it today, with a status of 1 and the VIP button pressed. The current lines send `page_type` = "reading", `cli_res_type` = "buy_vip", and a URL ending in "pk=CLI_my_vip&pca=reading". The new lines send exactly the same, because the two-argument constructor stores "reading". Now take a listener built with the page type "listen" and the cancel button, index 12. Today that click would still report "reading" with `cli_res_type` = "cancel". With the option it reports "listen" and "cancel", and the fragment is finished or kept on the same condition as before.

Nothing about control flow moves. The reopen path still sends its event before checking `isSerializedEpub()` and still returns after it. The offline check on `Device.getNetworkType()` still follows the buy event, and the finish-unless-already-opened rule and the `TTSEntryUtils.stopTTS(BID.TTSStopBy.fee)` call still come after the acknowledge or cancel event. The header comment says each path first sends a click event carrying the message type, and that stays accurate.

A test should pin down several things. First, the two-argument constructor yields "reading" in every one of the five events and in the VIP URL. Second, a custom page type appears in all five events and in the `pca` parameter. Third, null and empty strings both fall back to "reading". Fourth, the `cli_res_type` for index 11 is still "buy" with two buttons and "know" with `isShowSingleBtn` set.

Callers that want the new attribution will have to pass the page type where they build the dialog. That belongs to the fragment's own follow-up and is not part of this listener. Until they do, the analytics stream is identical to what it is now.

@@ -36,11 +36,33 @@
 {
 	final BookBrowserFragment 	 fragment;				// 外部类
 	final DrmResultInfo 		 info;
+	final String 				 pageType;				// 埋点页面类型
+	
+	static final String DEFAULT_PAGE_TYPE = "reading";
 	
 	DrmErrorFooterListener (BookBrowserFragment fragment, DrmResultInfo info)
 	{
+		this(fragment, info, DEFAULT_PAGE_TYPE);
+	}
+	
+	DrmErrorFooterListener (BookBrowserFragment fragment, DrmResultInfo info, String pageType)
+	{
 		this.fragment = fragment;
 		this.info = info;
+		// A missing page type keeps the reading attribution.
+		this.pageType = (pageType == null || pageType.length() == 0) ? DEFAULT_PAGE_TYPE : pageType;
+	}
+	
+	private void sendClickEvent(String resType)
+	{
+		Map<String, String> map = new ArrayMap<String, String>();
+		map.put("page_type", pageType);
+		map.put("page_key", fragment.getBookId());
+		map.put("page_name", fragment.getBookName());
+		map.put("cli_res_type", resType);
+		map.put("cli_res_id", String.valueOf(info.msgType));
+		map.put("cli_res_name", "drm弹窗");
+		BEvent.clickEvent(map, true, null);
 	}
 	
 	@Override
@@ -53,14 +75,7 @@
 			// other type just returns.
 			if (1 != info.mStatus && 3 != info.mStatus)
 			{
-				Map<String, String> map = new ArrayMap<String, String>();
-				map.put("page_type", "reading");
-				map.put("page_key", fragment.getBookId());
-				map.put("page_name", fragment.getBookName());
-				map.put("cli_res_type", "read");
-				map.put("cli_res_id", String.valueOf(info.msgType));
-				map.put("cli_res_name", "drm弹窗");
-				BEvent.clickEvent(map, true, null);
+				sendClickEvent("read");
 				
 				if (fragment.isSerializedEpub())
 				{
@@ -79,14 +94,7 @@
 		// Reached only for index 13 with status 1 or 3.
 		if (index == 13) // 升级vip
 		{
-			Map<String, String> map = new ArrayMap<String, String>();
-			map.put("page_type", "reading");
-			map.put("page_key", fragment.getBookId());
-			map.put("page_name", fragment.getBookName());
-			map.put("cli_res_type", "buy_vip");
-			map.put("cli_res_id", String.valueOf(info.msgType));
-			map.put("cli_res_name", "drm弹窗");
-			BEvent.clickEvent(map, true, null);
+			sendClickEvent("buy_vip");
 
 			// The fragment is flagged before it leaves for the VIP page, and serialized books also
 			// keep the failed chapter id.
@@ -101,7 +109,7 @@
 			// The URL first gets the common app parameters without a signature, then the page-key
 			// tracking parameters.
 			url = URL.appendURLParamNoSign(url);
-			url = Util.pinUrlParam(url, "pk=CLI_my_vip&pca=reading");
+			url = Util.pinUrlParam(url, "pk=CLI_my_vip&pca=" + pageType);
 			WebJumpUtil.openUrl(fragment.getActivity(), url, false, false);
 			return;
 		}
@@ -111,14 +119,7 @@
 		boolean isClickBuy = (index == 11) ? true : false;
 		if (isClickBuy && !fragment.isShowSingleBtn)
 		{
-			Map<String, String> map = new ArrayMap<String, String>();
-			map.put("page_type", "reading");
-			map.put("page_key", fragment.getBookId());
-			map.put("page_name", fragment.getBookName());
-			map.put("cli_res_type", "buy");
-			map.put("cli_res_id", String.valueOf(info.msgType));
-			map.put("cli_res_name", "drm弹窗");
-			BEvent.clickEvent(map, true, null);
+			sendClickEvent("buy");
 			
 			int net = Device.getNetworkType();
 			// A network type of -1 records open failure code 10 instead of buying.
@@ -170,25 +171,11 @@
 		{
 			if (isClickBuy && fragment.isShowSingleBtn)
 			{
-				Map<String, String> map = new ArrayMap<String, String>();
-				map.put("page_type", "reading");
-				map.put("page_key", fragment.getBookId());
-				map.put("page_name", fragment.getBookName());
-				map.put("cli_res_type", "know");
-				map.put("cli_res_id", String.valueOf(info.msgType));
-				map.put("cli_res_name", "drm弹窗");
-				BEvent.clickEvent(map, true, null);
+				sendClickEvent("know");
 			}
 			else
 			{
-				Map<String, String> map = new ArrayMap<String, String>();
-				map.put("page_type", "reading");
-				map.put("page_key", fragment.getBookId());
-				map.put("page_name", fragment.getBookName());
-				map.put("cli_res_type", "cancel");
-				map.put("cli_res_id", String.valueOf(info.msgType));
-				map.put("cli_res_name", "drm弹窗");
-				BEvent.clickEvent(map, true, null);
+				sendClickEvent("cancel");
 			}
 			
 			// Same rule as the offline case: finish unless a serialized book has already opened.
